After the user picks an education category here and saves the new education goal, they land back on the category list. The save result is thrown away, so they have to back out by hand, and whoever opened the forecast editor is never told that a goal was added. A saved education goal should close this screen and report success. Cancelling should still return to the list.

Tapping a category that `MyLifeGoal.isEducationGoal` accepts starts `EducationGoalDetailActivity` through `startActivityForResult`. The request code is `EducationGoalDetailType.SELECT_PERSON.ordinal()`. Nothing in this fragment handles that result. Other categories push `ForecastEditGoalFragment` inside the same host, so that flow stays within the forecast editor. The education flow leaves the host and comes back with an outcome that nobody reads. Starting for a result and then ignoring it is the gap. Either the user is left on a list they have already acted on, or the host never learns it should refresh.

I want a saved education goal to act as "done" for the whole add-goal step. When the detail activity returns `Activity.RESULT_OK` for our request, the fragment passes the result data on through `setResult(Activity.RESULT_OK, data)` on the host and then finishes the host. This fragment is the root fragment that `ForecastEditPromptsActivity` adds, so finishing the activity probably returns the user to the forecast they started from. The result then reaches whoever launched the editor. I considered popping only this fragment. Because it is the root, that would leave an empty host, so finishing the activity is the honest outcome. Any other result code, such as `RESULT_CANCELED`, leaves the screen alone so the user can pick again. The same is true of a request code that is not ours.

The request code is currently an inline ordinal. The handler has to compare against the same value, so I pull it into one private constant and use it in both places. That keeps the launch and the check from drifting apart, and it keeps the numeric value exactly as today. Its existing comment still holds and moves to the constant. I call `super.onActivityResult` first so that child fragments or the base class still see results meant for them. I also check `getActivity()` for null, because a result can arrive while the fragment is detaching.

Take an example. Today, tapping an education category and saving the goal returns the user to the "add spending goal" list, and nothing else happens. With the change, the same save brings back `resultCode` RESULT_OK (-1) with our request code. The host activity receives RESULT_OK with the same intent data and closes. If the user backs out of the detail screen instead, `resultCode` is RESULT_CANCELED (0). The early return fires and the list stays as it is under both versions.

A test should cover three cases. First, RESULT_OK with our request code finishes the host and sets RESULT_OK on it with the given data. Second, RESULT_CANCELED leaves the activity running. Third, an unrelated request code with RESULT_OK is ignored. The non-education path through `addFragment` is untouched and needs no new coverage.

@@ -40,6 +40,11 @@
     private ForecastEditType editType = ForecastEditType.NONE;
 
     private ForecastAddGoalListAdapter listAdapter = null;
+
+    /**
+     * The SELECT_PERSON ordinal is used as the request code for the education goal result.
+     */
+    private static final int REQUEST_CODE_EDUCATION_GOAL = EducationGoalDetailType.SELECT_PERSON.ordinal();
 
 
     @Override
@@ -112,8 +117,7 @@
         if(MyLifeGoal.isEducationGoal(category)) {
             Intent intent = EducationGoalDetailActivity.startNewGoal(getContext(), false);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The SELECT_PERSON ordinal is used as the request code for the result.
-            startActivityForResult(intent, EducationGoalDetailType.SELECT_PERSON.ordinal());
+            startActivityForResult(intent, REQUEST_CODE_EDUCATION_GOAL);
         } else {
             // The type is stored under the same key and in the same ordinal form that
             // readArguments reads.
@@ -125,4 +129,22 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved education goal closes this screen; a cancelled one returns to the list.
+        if (requestCode != REQUEST_CODE_EDUCATION_GOAL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The goal is added, so nothing is left to pick here; pass the result on to whoever
+        // opened the forecast editor and close it.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
